A second call to downloadIssue within one launched activity can report the outcome of the first call instead of its own. The record of what Java sent to the web view is only emptied when an activity is launched. The download helper waits for any recorded text containing its lun 14 answer, and then reads the last such text. As a result, it can return an earlier download's answer at once and go on to insert the database row and start the page loader for a download that has not finished, or that failed. Each download should wait for, and return, the answer to its own request.

RecordingWebView keeps every URL and script that reaches a WebView in the static list loaded. The only place that list is emptied is launch, which clears it before building the activity. The helpers that read the list, last and loadedContains, always scan the whole list from the start. For start this is fine. It waits for "ipadstart.php" right after launch has cleared the list, so anything it finds belongs to that launch.

downloadIssue is different. It sends the xcj_loadDatabase navigation with lun=14 and then calls waitFor(() -> loadedContains("(14,")) and last("(14,"). Judging by the answers other tests check, such as "xc_msg_process_finished(51,false)", the app probably reports a finished lun as a script carrying "(lun,result)". The helper therefore waits for any script carrying "(14,". Nothing limits that search to scripts sent after this particular request.

Here is the failure case. A test launches once, then calls downloadIssue(activity, ISSUE, "-1"), and the app answers with something containing "(14,false)". The same test then calls downloadIssue again, perhaps for another issue or with another TAUID, to see how a repeated or refused download behaves. On the second call, the list still holds the first answer. The first idle inside waitFor is followed by loadedContains("(14,"), which is already true, so the wait ends immediately. The answer the second call reads depends on timing. If the second answer has already been recorded, last returns it, since it takes the latest match. If the download is still running on its background path, last returns the first call's "(14,false)". The helper then inserts a databases row for the second issue with status 5, sends saveLastIssueAndEdition and pageloader_init, and returns "(14,false)" to the test. The row and the page loader are set up for a download that may not exist yet or may fail. Whatever the test asserts next rests on a wrong premise.

The cause is that the recording has no notion of "since this step began". The fix is to give it one. Before sending its request, a step notes where the record currently ends. It then looks only at what is recorded from that position on. I will add a mark() to RecordingWebView that returns the current size of loaded. I will also add a since(from) that returns the entries recorded from that position on. Then last and loadedContains each get an overload that takes the starting position. The existing one-argument forms delegate with position 0, so they behave exactly as now. Other tests call loadedContains("xc_msg_process_finished(51,false)"), last("'LL'") and loadedContains(lun) from a lambda, and these keep their meaning.

I prefer this over a couple of alternatives. One is to clear loaded at the top of downloadIssue. That would quietly throw away everything earlier steps sent, and tests check that history after a download. For example, they ask whether an earlier message ever appeared, or pick out the last low-resolution entry. Clearing would change what those checks see. A second alternative is to remove the matching entries after reading them. That also changes what the old helpers report. A third is to wait for the answer count to rise. That is awkward once the answers differ and it is not obvious which one is new. A position into an append-only list needs none of that. CopyOnWriteArrayList only grows between launches, so an index taken before a request cleanly separates older entries from newer ones.

since copies loaded into an ArrayList before slicing it. The background thread that delivers the download answer may append while a test thread reads, and the snapshot gives one consistent view to take the sublist from. Iterating a CopyOnWriteArrayList is already safe. The snapshot simply keeps the size and the contents in agreement without a second read of the live list. This needs an import of java.util.ArrayList, and that is the one import the work adds.

One edge case is that launch can clear the list after a mark was taken. BrasaViaStartTest launches and then starts in one test, so a mark taken before the second launch could end up past the end of the list. In that case since returns an empty list instead of throwing an IndexOutOfBoundsException from subList. A wait that uses such a stale mark then sees nothing until the new launch's record grows past the mark, and times out with "timed out" if it never does.

Inside downloadIssue, I take the mark at the very top, before the CREATE TABLE statement. Taking it just before the lun 14 request would also be correct, since the answers to luns 1, 2 and 3 do not contain "(14,". Taking it first reads more naturally, though: everything this call provokes lies after the mark. The wait becomes waitFor(() -> loadedContains(from, "(14,")) and the answer becomes last(from, "(14,"). from is assigned once, so the lambda can capture it. The rest of the method stays as it is. The "(14,false)" test still decides whether the row is inserted and the page loader is started, but now it tests this call's answer.

With the new lines, the same sequence behaves differently. The second downloadIssue takes from equal to the size of loaded after the first download, say n. It sends its navigations and idles until an entry at position n or later contains "(14,". It returns that entry, and it inserts the row only if that entry says "(14,false)". If the second download answers "(14,true)", the helper returns it and leaves database.db alone. A single call right after launch behaves as before: from is the size after launch's own loads, and the first answer after that is the one it already found.

I will also correct the doc comments that the change makes incomplete. The downloadIssue comment will say that it returns the answer its own request got. The new overloads will say that they see only what was recorded from the given position. The class comment of RecordingWebView stays accurate.

A test should pin this down with two downloads in one launch. The first download succeeds. The second uses a TAUID or issue that the stand-in server refuses or serves differently. The test then asserts that the second return value is the second answer, and that no databases row exists for the second issue when that answer is not false. A smaller case is also worth keeping: since(mark) taken after a relaunch is empty while the new launch has recorded fewer entries than the mark, though once it records more, a stale position reaches into the new launch's entries.

Callers see no other difference. launch, start, network, sql, navigate, waitFor and the constants keep their signatures and their behaviour. The existing last and loadedContains answer exactly as before. The only visible change is in downloadIssue when earlier lun 14 answers are already recorded. It now waits for its own answer instead of returning at once with an old one.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,18 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public static final List<String> loaded = new CopyOnWriteArrayList<>();
+
+        /** Where the next URL or script will be recorded: give it to {@link #since} to see only what comes after. */
+        public static int mark() {
+            return loaded.size();
+        }
+
+        /** The URLs and scripts recorded from position from on; none if the record was cleared since the mark. */
+        public static List<String> since(int from) {
+            List<String> all = new ArrayList<>(loaded);
+            if (from > all.size()) return new ArrayList<>();
+            return all.subList(from, all.size());
+        }
 
         @Implementation
         @Override
@@ -81,16 +94,20 @@
     public static final String ISSUE = "20240105";
     public static final String DIR = "newsmemvol/sample/" + ISSUE;
 
-    /** What the web app sends to download today's issue into database.db; returns the lun's answer. */
+    /**
+     * What the web app sends to download today's issue into database.db; returns the answer to this call's lun 14,
+     * not one left in the record by an earlier download.
+     */
     public static String downloadIssue(BrasaVia activity, String issue, String tauid) throws Exception {
+        int from = RecordingWebView.mark();
         String dir = "newsmemvol/sample/" + issue;
         sql(activity, "CREATE TABLE IF NOT EXISTS databases (db_filename TEXT, db_edition TEXT, db_issue TEXT, db_paper TEXT, db_status INTEGER DEFAULT 0)", "database.db", 1);
         navigate(activity, "local://saveLastIssueAndEdition?issue=" + issue + "&edition=Main&lun=2");
         navigate(activity, "local://xc_setIssuePath?path=/" + dir + "&lun=3");
         navigate(activity, "local://xcj_loadDatabase?localUrl=" + enc("./" + dir + "/" + issue + "_pages.zip") + "&toLoad="
                 + enc(LocalServer.BASE + "/eedition/issues/sample/" + issue + "/" + issue + "_pages.zip?edition=Main&TAUID=" + tauid) + "&lun=14");
-        waitFor(() -> loadedContains("(14,"));
-        String answer = last("(14,");
+        waitFor(() -> loadedContains(from, "(14,"));
+        String answer = last(from, "(14,");
         if (answer.contains("(14,false)")) {
             sql(activity, "INSERT INTO databases VALUES ('" + dir + "/" + issue + "_pages.db', 'Main', '" + issue + "', 'sample', 5)", "database.db", 15);
             navigate(activity, "local://saveLastIssueAndEdition?issue=" + issue + "&edition=Main&lun=16");
@@ -109,8 +126,13 @@
 
     /** The last URL or script sent to a web view that contains text. */
     public static String last(String text) {
+        return last(0, text);
+    }
+
+    /** The last URL or script that contains text among those recorded from position from on (see {@link RecordingWebView#mark}). */
+    public static String last(int from, String text) {
         String found = null;
-        for (String url : RecordingWebView.loaded) {
+        for (String url : RecordingWebView.since(from)) {
             if (url.contains(text)) found = url;
         }
         return found;
@@ -138,7 +160,12 @@
     }
 
     public static boolean loadedContains(String text) {
-        for (String url : RecordingWebView.loaded) {
+        return loadedContains(0, text);
+    }
+
+    /** Whether a URL or script that contains text was recorded from position from on (see {@link RecordingWebView#mark}). */
+    public static boolean loadedContains(int from, String text) {
+        for (String url : RecordingWebView.since(from)) {
             if (url.contains(text)) return true;
         }
         return false;
